The preload task compares locale codes unevenly. Supported locales are lower-cased, have '_' turned into '-', and lose their spaces. Entries read from the layer get none of this, so a layer written as ["en", "en-US", "fr"] leaves " en-US" and " fr" unmatched, and supported locales are silently dropped from the preload list.

Empty entries also slip through. With "en,,fr" and an empty layer list, an empty locale is emitted. Different spellings of one locale, such as "en-us,EN_US", are emitted twice.

Both sides should be compared in one normalized form, and each locale should appear at most once.

Today execute() builds the supported list in a single chain. It calls toLowerCase(), replaces "_" with "-", strips plain spaces and splits on commas. The layer side gets much less. It takes the captured group, removes the quote token, splits on commas, and uses the pieces exactly as they come. The loop then looks up each supported locale, and its language part, with indexOf on the layer list. Any difference in spelling between the two sides therefore decides whether a locale reaches the preload module.

That difference is easy to get. An uncompressed layer written with a space after each comma, as in [["en", "en-US", "fr"]], is captured as "en", "en-US", "fr". Removing the quotes and splitting gives "en", " en-US" and " fr".

Take norvoraLocaleList "en-us,fr-fr". The current code normalizes it to en-us and fr-fr. For en-us there is no exact hit, but its base "en" is found, so it is kept. For fr-fr there is no exact hit either, and its base "fr" is not in the list, because the list holds " fr". So fr-fr is dropped, and the property becomes dojo/i18n!*preload*dojo/nls/\1*["en-us","ROOT"]. The French bundle silently vanishes from the preload, and the build reports nothing. Upper case or underscores in the layer, such as en-US or en_us, fail the same way.

Empty entries are a second gap. "en,,fr" splits into en, an empty string and fr. An empty layer list such as [[]] matches the uncompressed pattern with an empty group. Splitting that group gives a list holding one empty string. The empty supported entry then finds itself in the layer, and the output is ["","ROOT"], an empty locale name inside the module id.

Duplicates are a third gap. "en-us,EN_US" normalizes to en-us twice, and both copies are emitted. The normalization already makes these the same locale, so emitting two entries is simply redundant.

The cause is that normalization happens inline on one side only. The fix I want is a single routine that both sides go through. It splits on commas. It strips every kind of whitespace, not just the space character, since an Ant attribute written across lines can carry tabs or newlines. It lower-cases the entry, turns '_' into '-', and drops entries that end up empty or repeat an earlier one.

I will put this in a small private static normalizeLocale for one code and a parseLocaleList for a comma-separated list. parseLocaleList returns the surviving codes in their original order. Keeping the order matters, because the comment in the loop promises that the output follows norvoraLocaleList, and that promise must stay true.

The existing chain suggests a smaller alternative: trim each layer piece and call it done. That fixes the space case but leaves upper case and underscores on the layer side. It would also keep two copies of the rules that drift apart, which is how the present mismatch came about. One routine used in both places removes that class of bug rather than one symptom.

While touching the lower-casing, I will pass Locale.ROOT to toLowerCase. The no-argument form uses the JVM default locale. Under a Turkish default, "IT-IT" would become a dotless-i string that never equals "it-it". A locale-neutral lower-casing is clearly what comparing locale codes needs. It brings a java.util.Locale import. Arrays becomes unused once both lists come from parseLocaleList, so its import goes.

The whitespace stripping uses a precompiled Pattern on \s+, held as a static field next to the other static strings. This follows the file's habit of keeping such values at the top of the class.

In the loop I switch from index-based access with indexOf() >= 0 to a for-each over norvoraLocales with contains(). The meaning is the same: keep the locale if the layer lists it exactly or lists its base language. The new form is easier to read. The base is still taken with split("-")[0].

One edge case is an odd entry like "-us", whose base is an empty string. Empty entries no longer exist in the layer list, so such a base can never produce a match. Only an exact hit can keep it. ROOT is still appended after the loop, so the output always ends with ROOT.

Some things do not change. The parameter checks stay as they are. The regex patterns and the quote tokens for both the compressed and uncompressed cases are untouched, and so is the way the output string is assembled.

A no-brackets layer such as "no brackets" still fails find() and throws the bad-format BuildException. A simple call with norvoraLocaleList "en" and layer [["en"]] still yields dojo/i18n!*preload*dojo/nls/\1*["en","ROOT"]. In compressed mode the group holds \"en\",\"fr\". Removing the backslash-quote token leaves en,fr, which normalization does not alter.

After the change, the spaced example gives layer entries en, en-us and fr. Both en-us and fr-fr are kept, so the property is ...["en-us","fr-fr","ROOT"]. The "en,,fr" against [[]] case gives an empty layer list and supported locales en and fr. Nothing matches, so the output is just ["ROOT"] instead of ["","ROOT"]. "en-us,EN_US" emits en-us once.

The one caller-visible difference beyond these fixes is that the output now shows the normalized form even when a supported code contained tabs or newlines. Today only spaces are stripped, so such whitespace would survive into the property. I will mention the normalization in the class Javadoc and in both setter Javadocs, so users know that spelling variants are accepted.

Tests should pin the spaced layer with mixed case and underscores, the empty entry against an empty layer list, duplicate spellings collapsing to one, and the unchanged bad-format failure.

@@ -1,8 +1,8 @@
 package norvora.omega3.anttasks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +30,10 @@
  * <li> norvoraLocaleList : contains the codes of supported Locales, each being a
  * (currently two letter) 2-letter/2-letter combinations such as en-us,
  * fr-fr.<br>
+ * Locale codes from this list and from the layer are compared in one
+ * normalized form: lower case, '-' separated and free of whitespace, so
+ * "en_US" and " en-us" both stand for en-us. Empty entries are ignored and
+ * each supported locale is emitted at most once.<br>
  * 
  * <li> outputPropertyName : the name of the property the result is written to
  * </ul>
@@ -50,6 +54,9 @@
   private static String sBadLayerFormatException =
       "Unexpected JavaScript layer format.";
 
+  /** Whitespace of any kind inside a locale code, dropped before comparison. */
+  private static Pattern sLocaleWhitespace = Pattern.compile("\\s+");
+
   /** The comma separated list of supported locales. */
   private String norvoraLocaleList;
 
@@ -69,7 +76,9 @@
    * setter for supported locales.
    * 
    * @param localeList
-   *          string like "fr-fr,en-au,de-de"
+   *          string like "fr-fr,en-au,de-de"; case, underscores and
+   *          whitespace do not matter, so "fr_FR, en-au" is accepted too.
+   *          Empty and repeated entries are ignored.
    */
   public void setNorvoraLocaleList(String localeList) {
     this.norvoraLocaleList = localeList;
@@ -102,7 +111,9 @@
    * 
    * @param localeList
    *          string as in "... ,
-   *          [[\"en\",\"en-us\",\"fr\",\"fr-fr\",\"de\",\"de-de\"]]"
+   *          [[\"en\",\"en-us\",\"fr\",\"fr-fr\",\"de\",\"de-de\"]]"; entries
+   *          are normalized like the supported locales, so spaces after the
+   *          commas or upper case codes such as \"en-US\" still match.
    */
   public void setLayerLocaleList(String localeList) {
     this.layerLocaleListCode = localeList;
@@ -159,10 +170,9 @@
           String.format(sMissingParamMsg, "norvoraLocaleList"));
     }
 
-    // supported locales: lower case, '-' separated, without spaces
-    List<String> norvoraLocales = Arrays
-        .asList(getNorvoraLocaleList().toLowerCase().replaceAll("_", "-")
-            .replaceAll(" ", "").split(","));
+    // supported locales: lower case, '-' separated, without whitespace; empty
+    // and repeated entries are dropped so each locale is emitted at most once
+    List<String> norvoraLocales = parseLocaleList(cLocList);
 
     // initial: [["en","en-us","fr","fr-fr","de","de-de"]]
     // filtered: "en","fr-fr","fr"
@@ -186,19 +196,20 @@
 
     if (matcher.find()) {
       // Compressed layers carry each quote preceded by a backslash, so backslash-quote pairs are
-      // removed there; otherwise bare quotes are removed.
-      List<String> layerLocales = Arrays
-          .asList(matcher.group(1).replaceAll(quoteForLayers, "").split(","));
+      // removed there; otherwise bare quotes are removed. The remaining entries go through the
+      // same normalization as the supported locales, so " en-US" or "en_us" in the layer
+      // compares equal to "en-us", and an empty list such as [[]] yields no entry at all.
+      List<String> layerLocales =
+          parseLocaleList(matcher.group(1).replaceAll(quoteForLayers, ""));
 
       List<String> locales = new ArrayList<String>();
-      for (int i = 0; i < norvoraLocales.size(); i++) {
+      for (String locale : norvoraLocales) {
         // A supported locale is kept if the layer lists it exactly or lists only its language,
         // e.g. "fr-ca" is kept when the layer has "fr". Output order follows norvoraLocaleList,
         // not the layer.
-        String base = norvoraLocales.get(i).split("-")[0];
-        if ((layerLocales.indexOf(norvoraLocales.get(i)) >= 0)
-            || (layerLocales.indexOf(base) >= 0)) {
-          locales.add(norvoraLocales.get(i));
+        String base = locale.split("-")[0];
+        if (layerLocales.contains(locale) || layerLocales.contains(base)) {
+          locales.add(locale);
         }
       }
 
@@ -222,4 +233,40 @@
       throw new BuildException(sBadLayerFormatException);
     }
   }
+
+  /**
+   * Brings a locale code to the form used for comparison and output: lower
+   * case, '-' separated and without any whitespace. Lower-casing ignores the
+   * default locale of the JVM, so codes compare the same on every build host.
+   * 
+   * @param code
+   *          a locale code as written in a parameter or in the layer, e.g.
+   *          " en_US"
+   * @return the normalized code, e.g. "en-us"; empty if the code held nothing
+   *         but whitespace
+   */
+  private static String normalizeLocale(String code) {
+    return sLocaleWhitespace.matcher(code).replaceAll("")
+        .toLowerCase(Locale.ROOT).replace('_', '-');
+  }
+
+  /**
+   * Splits a comma separated list of locale codes, normalizes each entry and
+   * drops entries that are empty or repeat an earlier one.
+   * 
+   * @param list
+   *          e.g. "fr-fr, en_AU,,de-de,FR-fr"
+   * @return the normalized codes in their original order, e.g. [fr-fr, en-au,
+   *         de-de]
+   */
+  private static List<String> parseLocaleList(String list) {
+    List<String> result = new ArrayList<String>();
+    for (String entry : list.split(",")) {
+      String locale = normalizeLocale(entry);
+      if (!locale.isEmpty() && !result.contains(locale)) {
+        result.add(locale);
+      }
+    }
+    return result;
+  }
 }
